Tapping a member in the video family grid does nothing today. Only the "add" and "subtract" cells react to taps; member cells are bound with no click handler at all, so the screen that hosts the grid cannot open a member's details or act on a single member. A caller should be able to register a listener for member taps and learn which member was tapped and at which position. Screens that register nothing must behave exactly as now: member cells stay plain and the add/subtract buttons are unchanged.

The adapter binds three kinds of rows. Rows whose option equals "add_video_memeber" or "subtract_video_memeber" get a click handler that calls onAdd or onSubtract. Every other row is a member. It gets the member icon and name, and Picasso loads the avatar when one is set. It is bound with a null click listener, so nothing happens when the user taps a member, and the adapter offers no way for the host to change that. A grid of people that can't be tapped is a clear gap. The obvious next features, such as showing a member or picking one to remove, all need a hook here.

I want a third listener interface next to the existing two, holding a single method that receives the tapped UuidListBean and its position. Passing the bean saves the caller from keeping its own copy of the list in step with the adapter. Passing the position lets it call notifyItemChanged or remove the entry. Add and subtract rows never reach this listener, because they already have their own callbacks and are not members.

The add and subtract listeners are read at tap time. That is why the field comment says they can be set after refresh. I can't simply copy that approach for members. It would mean giving every member cell a non-null OnClickListener. setOnClickListener makes the view clickable even when passed null, so member cells already consume touches and show press feedback today, on every screen. It would still leave a handler on member cells for the current caller, which sets only the add and subtract listeners, where today hasOnClickListeners() is false. So for members the decision is made at bind time instead. When no member listener is set, bind still receives null, exactly as now. When one is set, it receives a real handler. Because of that, the setter calls notifyDataSetChanged(), so cells already on screen are rebound and pick up the change. Setting null later makes the cells plain again the same way. The field comment then needs to say that only the add and subtract listeners are read at tap time and that the member listener works differently.

Inside the handler I don't trust the position captured at bind time. After an insertion or removal without a full rebind, that number can be stale. The handler reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the tap is ignored. That value shows up after notifyDataSetChanged() until the next layout. The handler then takes the bean from list at the current position, so the listener always receives the member actually under the finger, even after refresh has swapped the list. To reach the holder from the anonymous class, the onBindViewHolder parameter becomes final. That is still a valid override, and callers are unaffected.

There is also a small window in the handler. The setter may have set the listener to null, but layout may not have run yet, so a cell can still carry the old handler. I check onMember for null at tap time and do nothing in that case. This fits the rule that clearing the listener makes member cells inert. It is not a general defensive guard; it covers one specific ordering.

Let me trace an example. The list holds member A at position 0, member B at position 1, and the add entry at position 2. Under the present code, tapping B does nothing and tapping position 2 calls onAddOptionClick(). Under the new code with no member listener, both results are the same, because B's cell is still bound with null. After setOnMemberClickListener(l), the rows are rebound. Tapping B calls l.onMemberClick(B, 1), and tapping position 2 still calls onAddOptionClick() only.

A second example covers recycling. A holder that showed the subtract button scrolls off and is rebound for member A. Today the null passed to bind clears the subtract handler. With a member listener set, bind replaces it with the member handler instead, so the old subtract click can't leak into a member cell. The comment in that branch, which says the null listener removes any leftover click, has to be reworded. The null now only applies when no member listener exists.

I thought about passing only the position, or only the bean. Position alone forces the caller to index its own list. It works for the current caller, which passes checkedFamilies and refreshes with it. But it breaks as soon as someone hands refresh a different list. Bean alone makes removals awkward. Passing both costs nothing.

I also considered putting the member handler in Holder.bind itself. bind is deliberately generic: image, text and one click. It is shared with the button rows. Adding member logic there would tie the holder to the listener fields of the adapter. Holder is a static nested class and has no access to them. So the member logic stays in onBindViewHolder, and bind is unchanged.

Two comments need updating. The file header says every other row shows only the name and avatar. The class javadoc describes only the add and subtract entries as buttons. Both need a clause saying member rows report taps once a listener is registered. Nothing else changes. The cell width calculation, avatar loading, the default icon and getItemCount are untouched. The existing setters and interfaces keep their names, so the activity that implements onAddOptionClick and onSubtractOptionClick compiles as before.

A test should pin down the following. With no member listener, a bound member cell has no click listener, in the sense that hasOnClickListeners() is false. After the listener is set and the rows are rebound, performClick on the cell at position 1 delivers bean B and 1. Add and subtract cells never invoke the member listener. Clearing the listener makes member cells plain again after rebind. A recycled button holder rebound as a member, while a member listener is set, calls only the member callback.

@@ -2,7 +2,8 @@
  * Shows the video family grid in RecyclerView cells that are each a fifth of the given width. Rows
  * whose option is add_video_memeber or subtract_video_memeber become buttons that call the
  * registered listeners. Every other row shows the member's name and, when set, the avatar loaded
- * by Picasso.
+ * by Picasso; once a member listener is registered, a tap on such a row reports the member and its
+ * position.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-/** The grid of members with video permission; the "add" and "subtract" entries are buttons. */
+/**
+ * The grid of members with video permission; the "add" and "subtract" entries are buttons, and the
+ * members can be tapped when a member listener is set.
+ */
 public class FamilyVideoAdapter extends RecyclerView.Adapter<FamilyVideoAdapter.Holder> {
     public interface OnAddOptionClickListener {
         void onAddOptionClick();
@@ -31,15 +35,26 @@
         void onSubtractOptionClick();
     }
 
+    /** Called with the member of the tapped row, never for the add or subtract entry. */
+    public interface OnMemberClickListener {
+        void onMemberClick(VideoFamilyResponse.UuidListBean member, int position);
+    }
+
     private final Context context;
     private List<VideoFamilyResponse.UuidListBean> list;
     private final int itemWidth;
     /**
-     * The listeners are read when the cell is tapped, not when it is bound, so they can be set
-     * after refresh. The add and subtract rows need their listener set before any tap.
+     * The add and subtract listeners are read when the cell is tapped, not when it is bound, so
+     * they can be set after refresh. The add and subtract rows need their listener set before any
+     * tap.
      */
     private OnAddOptionClickListener onAdd;
     private OnSubtractOptionClickListener onSubtract;
+    /**
+     * Unlike the two above, this one decides at bind time whether member rows are clickable at
+     * all: without it they stay plain, so its setter binds the rows anew.
+     */
+    private OnMemberClickListener onMember;
 
     /** itemAreaWidthPx: the grid's inner width, shared by 5 columns. */
     public FamilyVideoAdapter(Context context, List<VideoFamilyResponse.UuidListBean> list, int itemAreaWidthPx) {
@@ -55,6 +70,15 @@
 
     public void setOnSubtractOptionClickListener(OnSubtractOptionClickListener listener) {
         onSubtract = listener;
+    }
+
+    /**
+     * Makes member rows tappable; null makes them plain again. The rows are bound anew so the
+     * change also shows on rows already on screen.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        onMember = listener;
+        notifyDataSetChanged();
     }
 
     /** Shows the list (the caller passes the adapter's own list after changing it). */
@@ -73,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         VideoFamilyResponse.UuidListBean bean = list.get(position);
         // Comparing against the literal first means a null option falls through to the member
         // branch.
@@ -92,8 +116,24 @@
                 }
             });
         } else {
-            // A null listener removes any click left on a recycled holder from a button row.
-            holder.bind(R.mipmap.icon_video_member, bean.getName(), null);
+            // Without a member listener a null click removes any click left on a recycled holder
+            // from a button row and the cell stays plain; with one, the member click replaces it.
+            View.OnClickListener click = null;
+            if (onMember != null) {
+                click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since it was bound, so its place is read on the tap.
+                        int current = holder.getAdapterPosition();
+                        // The listener may have been cleared before the rows were bound anew.
+                        if (current == RecyclerView.NO_POSITION || onMember == null) {
+                            return;
+                        }
+                        onMember.onMemberClick(list.get(current), current);
+                    }
+                };
+            }
+            holder.bind(R.mipmap.icon_video_member, bean.getName(), click);
             // Without an avatar the default icon set by bind stays.
             if (!TextUtils.isEmpty(bean.getAvator())) {
                 Picasso.with(context).load(bean.getAvator()).placeholder(R.mipmap.icon_video_member).into(holder.head);
